onAllFinished does not mean what its name promises. It fires whenever the set of in-flight downloads happens to become empty, even while the list passed to downloadComponents is still being walked. A small component that downloads quickly can therefore trigger it before later entries have even started, and it can fire again later. The opposite also happens: if every entry is already on disk, or is dropped for a missing MD5 or URL, no download starts and onAllFinished never fires. Callers need one reliable signal that the batch has settled, including a batch that needed no downloads.

Today the in-flight set alone decides completion. An MD5 enters `downloadingUrls` when `downloadComponent` accepts a download. It leaves in `onDownloadFinished`, which runs from both `completed` and `error` of the listener. Under the lock, `onDownloadFinished` removes the key and treats `downloadingUrls.size() <= 0` as "all finished". The set does not know whether `processComponents` is still walking the list, and that causes both failures.

The first failure is an early signal. `processComponents` runs on a pool thread and does real work per entry: it creates a directory and hashes an existing file through `verifyFileInDir`. For downloadRule 1 it may also run `ComponentPatchUtil.applyPatch`, which is probably not cheap. Meanwhile the FileDownloader tasks run their listener on the downloader's own thread because of `setSyncCallback(true)`. Take a list of A then B, both needing downloads, where A is small. A is added and starts. While the loop is hashing or patching B's directory, A completes, the set goes from {A} to empty, and onAllFinished fires. B is then added and downloaded, and when it completes the set empties again, so onAllFinished fires a second time. A caller that loads plugins on onAllFinished acts before B is ready.

The second failure is a missing signal. If the list is A and B and both files already sit on disk with the right MD5, `downloadComponent` returns from the existing-file branch, so nothing enters the set and `onDownloadFinished` never runs. The same happens for entries dropped for an empty MD5, an empty URL or a URL without a dot. The batch ends silently. Anything waiting on onAllFinished, probably the plugin manager that registers the only callback, waits forever for a batch that needed no network.

Both failures come from one missing fact: whether any list is still being walked. I want a count of lists whose loop is still running, guarded by the same lock as the set. `processComponents` increments it before the loop and decrements it after. onAllFinished may fire only when the count is zero and the set is empty. Both conditions are read in one synchronized block, both where a download finishes and where a loop ends.

I considered a boolean flag instead of a count. `downloadComponents` can be called again while an earlier run is still walking its list, because each call submits a new task to `UiThreadPool` and may run on another pool thread. A boolean cleared by the first loop would wrongly report idle while the second is still walking. A count handles overlapping runs. I also considered counting the entries of the list and ticking them off, but that would mean giving every early-return path in `downloadComponent` a matching decrement, including the silent drops and the duplicate-MD5 case. It would spread bookkeeping through a method whose exits are already subtle. The loop-level count needs no change inside `downloadComponent` at all.

The loop end must be able to fire onAllFinished itself. Otherwise the all-on-disk case stays silent, and a batch whose last download finished while the loop was still running never signals, because that completion saw the count above zero and held back. So after the decrement I check emptiness and fire there. Because the decrement plus check and the remove plus check both run under `downloadingUrls`, exactly one side sees the batch settle. If the last download ends first, it sees the count still at one and stays quiet, and the loop end then sees zero and an empty set. If the loop ends first, it sees a non-empty set and stays quiet, and the last completion then sees zero and empty. As before, the callback itself is invoked outside the lock.

The decrement goes in a finally block. If anything in the loop throws, such as a runtime exception out of `applyPatch`, a leaked count would block onAllFinished for the rest of the process. With finally, a failing run still releases its share. The exception still propagates to the pool exactly as it does now. The early return when the callback is null stays the same in shape: the fire happens only when `callback != null`, the same check `onDownloadFinished` already makes.

`downloadComponent` is public and can be called outside `processComponents`. In that case the count is zero, so `onDownloadFinished` behaves exactly as today and fires when the set empties. Nothing changes for that path. The duplicate add in the `DownloadListener2` constructor is still harmless, because `downloadComponent` adds the same key under the same lock beforehand.

Worked through with values: a list of one entry already on disk with downloadRule 0. Today the count does not exist, the set stays empty and no callback fires. Under the new lines the count goes 0→1, the loop returns from the existing-file branch, and the finally block takes the count 1→0, sees an empty set and calls onAllFinished once. A list of A (fast) then B: today onAllFinished fires when A completes with B not yet started, and again after B. Under the new lines A's completion sees count 1 and stays quiet. B is added, the loop ends with the set holding {B}, and B's completion sees count 0 and an empty set and fires once.

One behaviour change callers will notice is that onAllFinished now also arrives for batches that start no downloads. When it comes from the loop end, it runs on the pool thread rather than the downloader thread. The listener already receives callbacks from the downloader thread and from the pool thread, since the rule-1 existing-file branch calls onComponentReady there. So it probably tolerates both, but that is worth checking where it is registered. Several comments also become false and need mending: the class header, the `downloadingUrls` description, the `onDownloadFinished` javadoc that says it fires "whenever the set becomes empty", and the note in `completed` about the MD5 leaving the set.

A test should pin four things. A batch made only of on-disk entries fires onAllFinished exactly once. A batch where the first download completes before the loop reaches the second entry fires exactly once, after the second completes. A batch of only dropped entries, such as empty MD5s, fires once. Two overlapping `downloadComponents` calls fire only after both loops and all their downloads end. A fake downloader that completes synchronously inside `start()` would make the early-completion case deterministic.

The field is a plain int rather than an atomic, because every read and write happens inside `synchronized (downloadingUrls)`. An atomic would also invite reading it outside the lock, which would reopen the race between the two checks.

@@ -6,7 +6,8 @@
  * entries already on disk with a matching MD5, applying a stored incremental patch where needed.
  * It also drops duplicate in-flight downloads by MD5 and starts a FileDownloader task, whose
  * DownloadListener2 verifies, renames, patches or unzips the result. A shared set of in-flight
- * MD5s decides when onAllFinished fires.
+ * MD5s, together with a count of lists still being walked, decides when onAllFinished fires: only
+ * once no list is being walked and no download is in flight, including a list that started none.
  */
 package com.lorvidor.lazymelon.hotpatch;
 
@@ -61,9 +62,16 @@
     /**
      * Despite its name, it holds MD5 strings, not URLs. An entry is added when a download is
      * accepted and removed when its listener reports completion or error, and every access
-     * synchronizes on this set.
+     * synchronizes on this set. The same lock also guards walkingLists.
      */
     private volatile HashSet<String> downloadingUrls = new HashSet<>();
+    /**
+     * Number of processComponents loops still handing entries to downloadComponent. Guarded by
+     * the downloadingUrls lock. While it is above zero, an empty in-flight set only means the
+     * downloads started so far have ended, not that the list is done, because later entries may
+     * still start downloads.
+     */
+    private int walkingLists = 0;
 
     public interface DownloadCallback {
 
@@ -106,24 +114,44 @@
     }
 
     private void processComponents(List<PluginInfo> componentList) {
-        for (int i = 0; i < componentList.size(); i++) {
-            PluginInfo componentInfo = componentList.get(i);
-
-            // Example: patchDir /x/hot_patch, plugin video and version 3 give
-            // /x/hot_patch/video/3.
-            String componentDir = patchDir + File.separator + componentInfo.getPluginName() +
-                    File.separator + componentInfo.getVersion();
-            File patchFile = new File(componentDir);
-            if (!patchFile.exists()) {
-                patchFile.mkdir();
-            }
-            downloadComponent(componentInfo, componentDir);
+        synchronized (downloadingUrls) {
+            walkingLists++;
+        }
+        try {
+            for (int i = 0; i < componentList.size(); i++) {
+                PluginInfo componentInfo = componentList.get(i);
+
+                // Example: patchDir /x/hot_patch, plugin video and version 3 give
+                // /x/hot_patch/video/3.
+                String componentDir = patchDir + File.separator + componentInfo.getPluginName() +
+                        File.separator + componentInfo.getVersion();
+                File patchFile = new File(componentDir);
+                if (!patchFile.exists()) {
+                    patchFile.mkdir();
+                }
+                downloadComponent(componentInfo, componentDir);
+            }
+        } finally {
+            // Leaving the loop may be the last step of the batch: every entry was already on
+            // disk, was dropped, or its download ended before the loop got here. The count and
+            // the set are read under the same lock onDownloadFinished uses, so exactly one of
+            // the two sides sees the batch settle. The finally keeps a failing run from leaving
+            // the count raised for good.
+            boolean allFinished;
+            synchronized (downloadingUrls) {
+                walkingLists--;
+                allFinished = walkingLists <= 0 && downloadingUrls.isEmpty();
+            }
+            if (allFinished && callback != null) {
+                callback.onAllFinished();
+            }
         }
     }
 
     /**
      * Entries with no MD5, no URL, or no dot in the URL are dropped without any callback or log,
-     * so they never enter the in-flight set.
+     * so they never enter the in-flight set. When called from processComponents, the end of the
+     * list walk still accounts for them before onAllFinished can fire.
      */
     public void downloadComponent(PluginInfo pluginInfo, String componentDir) {
         String url = pluginInfo.getDownloadUrl();
@@ -312,7 +340,8 @@
                 }
             }
             // Runs after every completed call, including a null task, an MD5 mismatch or an unzip
-            // failure, so the MD5 leaves the in-flight set on each of these paths.
+            // failure, so the MD5 leaves the in-flight set on each of these paths, and
+            // onAllFinished can fire once no list is still being walked.
             onDownloadFinished(componentName);
         }
 
@@ -334,15 +363,16 @@
     }
 
     /**
-     * The removal and the emptiness check share one lock, so only one finishing download can see
-     * the set empty, and the callback is invoked outside the lock. onAllFinished fires whenever
-     * the set becomes empty, not once per list.
+     * The removal and the emptiness check share one lock with the end of each list walk, so only
+     * one side can see the batch settle, and the callback is invoked outside the lock.
+     * onAllFinished fires only when the set is empty and no processComponents loop is still
+     * running; while a list is being walked, an empty set is left for the loop end to report.
      */
     private void onDownloadFinished(String componentName) {
         boolean allFinished;
         synchronized (downloadingUrls) {
             downloadingUrls.remove(componentName);
-            allFinished = downloadingUrls.size() <= 0;
+            allFinished = walkingLists <= 0 && downloadingUrls.size() <= 0;
         }
         if (allFinished && callback != null) {
             callback.onAllFinished();
